Once the encoding progress dialog shows an error, it is stuck in that state. The message and close button stay up, the progress bar and encoding info stay hidden, and nothing switches it back. A caller that wants to retry a failed encoding in the same dialog cannot do so. It has to dismiss the dialog and open a new one. Callers also cannot ask whether the dialog is currently showing an error or progress. The dialog should be able to return cleanly from the error state to the progress state, and it should report which state it is in.

Today the dialog has two visual states but only one transition. Its initial layout shows progress. `showError` writes the message into `errorMessageText`, sets `encodingInfoArea` and `progressIndicator` to `GONE`, and sets `errorMessageArea` and `closeButton` to `VISIBLE`. Its own javadoc says nothing switches back to the progress state afterwards. `updateProgress` only touches the indicator's max and value. If a caller calls it after an error, the indicator changes while it is still hidden. So a retry in the same dialog shows nothing.

The missing piece is the reverse of `showError`: a public method that undoes exactly what `showError` did. It hides `errorMessageArea` and `closeButton`, and it makes `encodingInfoArea` and `progressIndicator` visible again. I set the close button to `GONE` rather than `INVISIBLE`. `showError` reveals it with `VISIBLE`, so the layout probably starts it hidden with `GONE`. That still has to be checked against the layout file, but mirroring `showError` is the safest guess. I name the method `showProgress` so it pairs with `showError`.

There is another way to do this. The dialog could be told to drop back to progress on its own whenever `updateProgress` runs while an error is shown. That would quietly hide an error that a late progress callback from the failed run happens to reach. That is worse than keeping the error until the caller deliberately leaves it. An explicit call keeps `updateProgress` exactly as it is, max first and then value, so the clamping case in its comment still behaves the same.

When the dialog returns to progress, the indicator would still hold whatever value it had at the failure. If the error hit at 30 of 50, the bar would briefly show 30 of 50 again before the retry reports anything. So `showProgress` sets the progress to 0 before it makes the indicator visible, and it leaves the max alone. The next `updateProgress` call sets both anyway. Setting 0 is safe under any max, so the clamping concern does not apply here. I do not clear the error text. It is hidden, and the next `showError` overwrites it.

To let callers ask which state the dialog is in, I keep a private boolean `showingError` and expose it through `isShowingError()`. `showError` sets it to true at the end and `showProgress` sets it to false. It starts false, which matches the layout's initial progress state. The flag lives on the fragment instance and does not depend on any view, so reading it is safe even before `onViewCreated`. That is not true of the two state-switching methods.

The header comment says `bindViews` runs in `onViewCreated` and lists which methods use the views it binds. `showProgress` uses those same fields, so the comment needs to name it alongside `showError` and `updateProgress`. Its first line should also say the dialog can switch back from the error state. The `showError` javadoc line about nothing switching back becomes false, so it should point to `showProgress` instead. Nothing else changes for existing callers. `showError` and `updateProgress` keep their signatures and visible effects, and I found no other code that uses this class.

Here is a concrete case. Suppose `updateProgress(30, 50)` runs, then `showError("failed")`, then a retry. With the present lines, calling `updateProgress(5, 50)` updates a hidden indicator. The user keeps seeing "failed" and the close button, and the state cannot be queried. With the new lines, `showProgress()` hides the message and button, shows the info area and the bar at 0 of 50, and `isShowingError()` returns false. Then `updateProgress(5, 50)` shows 5 of 50. A second failure shows the error again, and `isShowingError()` returns true.

A test should inflate the dialog, for example through a fragment scenario. It should call `showError` and then `showProgress` and check the four visibilities: `errorMessageArea` and `closeButton` `GONE`, `encodingInfoArea` and `progressIndicator` `VISIBLE`. It should check that the indicator's progress is 0 while its max is unchanged. It should also check that `isShowingError()` follows each transition, including being false on a fresh dialog and after a `showProgress` call made without any prior error.

@@ -1,6 +1,6 @@
 /*
- * A dialog that tracks encoding progress and can switch to an error state with a close button.
- * bindViews runs in onViewCreated, and showError and updateProgress both use the views it binds.
+ * A dialog that tracks encoding progress and can switch to an error state with a close button and back again.
+ * bindViews runs in onViewCreated, and showError, showProgress and updateProgress all use the views it binds.
  * They must therefore be called only after the view exists, or they hit null fields.
  */
 package app.ralmelix;
@@ -23,6 +23,7 @@
     private LinearLayout errorMessageArea;
     private View closeButton;
     private TextView errorMessageText;
+    private boolean showingError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +51,7 @@
 
     /**
      * Hides the progress bar and encoding info, then shows the message and the close button.
-     * Nothing here switches back to the progress state afterwards.
+     * Call showProgress to switch back to the progress state afterwards.
      */
     public void showError(String errorTip) {
         errorMessageText.setText(errorTip);
@@ -59,6 +60,29 @@
 
         errorMessageArea.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
+        showingError = true;
+    }
+
+    /**
+     * Leaves the error state: hides the message and the close button, then shows the progress bar
+     * and encoding info again with the progress back at zero, for example when encoding is retried.
+     * The max is left as it was; the next updateProgress call sets both.
+     */
+    public void showProgress() {
+        errorMessageArea.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+
+        encodingInfoArea.setVisibility(View.VISIBLE);
+        progressIndicator.setProgress(0);
+        progressIndicator.setVisibility(View.VISIBLE);
+        showingError = false;
+    }
+
+    /**
+     * Tells whether the dialog currently shows an error rather than progress.
+     */
+    public boolean isShowingError() {
+        return showingError;
     }
 
     /**
